After a product detail load has started, the basket treats it as running for good. Nothing clears that state when the results are merged, so a basket whose lines still lack details never gets another load. It stays incomplete, with a NaN subtotal, until it is restored from saved preferences. Merging results should end the load, judge again whether the basket is complete, and refresh the subtotal.

The basket keeps two private flags for detail loading. isUpdating is set when a detail load starts, and its own comment says only reloadBasketFromSharedPreference resets it. The load probably only starts while isUpdating is false. So once a load has begun, any line still missing its image file name after the results arrive can never trigger another load in the same session. updateMshoppingBasket is where the results come back. It merges them line by line, but it leaves isUpdating as it was and never re-checks completeness. The basket therefore stays incomplete, and its subtotal stays NaN, until something else happens to call the bundle loader again.

I want updateMshoppingBasket to close the load it answers. I also want it to decide completeness from the merged lines, using the same rule the completeness flag follows: no line with a ProductId lacks Product_Image_FileName. I rename the existing merging body to a private mergeProductsDetails and keep it exactly as it is. updateMshoppingBasket then calls it and finishes the load afterwards. This keeps the merge logic untouched and avoids restructuring the nested loop. It also means the wrap-up runs even when the result array is empty. An empty answer is still the end of a load, so it must clear the flag too. I do not call loadMoreInformationAboutBundle from here, because it wants a Context that this method does not have. I also do not want a merge to start a new load by itself. The next natural caller can do that once the flag is down.

In the wrap-up, isUpdating and isThereChangesDuringUpdate are both cleared, just as the reload path clears them. isComplete is set to true only when no line is still missing its details. It is never set back to false here, because updateBasket already does that for new products that arrive without photo_url_zoom. calculateSubTotal is then always called. Lines dropped because they left the catalog change the sum. When the basket is complete the subtotal gets recomputed, and when it is not, the override probably keeps it at NaN. The method stays private and keeps its signature, so nothing outside the class notices a difference in how it is called. I update the isUpdating comment, which would otherwise become false.

Take a basket with line A, which has an image name, and line B with ProductId "123" and none. A load starts and isUpdating becomes true. Suppose the result for "123" comes back without an image name. Today B is rebuilt, isUpdating stays true and the basket is stuck incomplete for the session. With the change, isUpdating drops to false, isComplete stays false, and the next bundle check can ask for "123" again. Now suppose the result does carry the image name. Today the subtotal stays NaN until the next bundle check. With the change, isComplete becomes true and the subtotal is computed straight away.

A test should feed updateMshoppingBasket an empty array and a partial result, and check that a later bundle check can start a new load. It should also check that a result completing every line yields a numeric subtotal. Finally, it should check that a line flagged ExistInCurrentCatalog false disappears and no longer counts towards the subtotal.

@@ -41,7 +41,8 @@
 	 */
 	private boolean isComplete = false;
 	/**
-	 * Set when a detail load is started, and reset only by reloadBasketFromSharedPreference.
+	 * Set when a detail load is started, and reset when its results are merged by
+	 * updateMshoppingBasket or by reloadBasketFromSharedPreference.
 	 */
 	private boolean isUpdating = false;
 	private boolean isThereChangesDuringUpdate = false;
@@ -202,12 +203,39 @@
 	}
 	
 	/**
+	 * Merges the detail results, then ends the running load so a later call may start another
+	 * one. The basket becomes complete when no line lacks an image file name, and the subtotal
+	 * is recomputed either way.
+	 */
+	private void updateMshoppingBasket(JSONArray productsDetailsResult) {
+		mergeProductsDetails(productsDetailsResult);
+
+		isUpdating = false;
+		isThereChangesDuringUpdate = false;
+		boolean stillMissingDetails = false;
+		Iterator<JSONObject> iterator = items.values().iterator();
+		while (iterator.hasNext() && !stillMissingDetails) {
+			JSONObject item = iterator.next();
+			if(ToolBox.isNotNullOrEmpty(item.optString("ProductId"))
+					&& !ToolBox.isNotNullOrEmpty(item.optString("Product_Image_FileName")))
+			{
+				stillMissingDetails = true;
+			}
+		}
+		if(!stillMissingDetails)
+		{
+			isComplete = true;
+		}
+		calculateSubTotal();
+	}
+
+	/**
 	 * Each result whose "id" matches a line gives that line's datesave to the result. If the
 	 * product still exists in the catalog (true when the flag is absent), the old line is removed
 	 * and re-added through updateBasket with its old quantity, so the new line is built from the
 	 * result's catalog fields. Otherwise the line is just removed.
 	 */
-	private void updateMshoppingBasket(JSONArray productsDetailsResult) {
+	private void mergeProductsDetails(JSONArray productsDetailsResult) {
 		if(productsDetailsResult.length() > 0)
 		{
 			for(int i =0; i< productsDetailsResult.length(); i++)
